The wrong-password test is meant to prove that a failed login leaves the session and the screen as they were, but it cannot catch a failure that does exactly that. It always starts logged out, so if a wrong password cleared an existing session, the test would still pass. It also never checks the screen's result, so a rejected login that reports success to the caller would go unnoticed. The tests should cover a wrong password typed while user 20001 is already logged in, and should confirm that a rejected attempt leaves the result as cancelled.

Each test logs out in `open()`, builds the login screen with `Robolectric.buildActivity(TestLoginActivity.class).setup()`, and types into the fields through the private `login(name, password)` helper, which always works on `controller.get()`. The wrong-password test waits for a toast and then asserts three things: the toast text is "用户名或密码错误", `BQApplication.isLogin()` is false, and the activity is not finishing.

The header comment promises that a wrong password leaves the session as it was. In the only setup the tests use, the session before the click is empty, because `open()` has just called `TestLogin.logout()`. So `assertFalse(BQApplication.isLogin())` can only detect a wrong password that logs someone in. It cannot detect the more likely mistake: a login path that drops the current session before it asks the server and never restores it when the answer is a rejection. In that case `isLogin()` is false both before and after, and the assertion passes.

Take a concrete case. User 20001 is logged in, a second login screen is opened, and PHONE_1 with "000000" is submitted. If the error path cleared the session, `isLogin()` would be false and `getUid()` would no longer be "20001". Nothing in the present tests builds that state, so this case never runs. With the new case, the assertion `assertTrue(BQApplication.isLogin())` fails on exactly this value, and `assertEquals("20001", BQApplication.getUid())` pins down which user must still be logged in.

The second gap is the screen itself. The success test checks that `shadowOf(activity).getResultCode()` is `Activity.RESULT_OK`. The failure test only checks `isFinishing()`. An error path that called `setResult(RESULT_OK)` but stayed open would look fine today. The caller would then see RESULT_OK whenever the user later backed out. An activity that never sets a result reports `Activity.RESULT_CANCELED`. For this regression the current test passes with a result code of RESULT_OK, while the sharpened test expects RESULT_CANCELED and fails.

To build the logged-in state, I use the screen under test rather than some other route. I log in through the first controller with "123456" and wait on `first::isFinishing`, the same way the success test does. This relies only on things the file already uses, and it goes through the same ShopServer stub the other tests use. Writing session fields by hand would mean depending on application internals this test knows nothing about, and it would not prove that a real login had taken place.

After that first login the first activity is finishing, so a second screen is needed for the wrong password. This is why the helper has to accept an activity. I keep `login(name, password)` as a thin delegate to a new `login(activity, name, password)`, so the existing tests read exactly as before. `ShadowToast.reset()` stays inside the helper right before the click. That still guarantees the toast the new test waits for comes from the second click and not from the first login.

The second controller needs its own teardown. I keep it in a field that starts null and is set only by the new test. `close()` destroys it first, if present, and clears the field, and then destroys `controller` as before and logs out. Destroying the newer screen before the older one mirrors the order a real back stack unwinds in. The null check means a test that never opens a second screen behaves exactly as today. The comment in `close()` currently talks about "the controller", so it has to say that every screen a test opened is torn down.

One thing still has to be checked: whether the login screen closes itself at once when it is opened while someone is already logged in. I expect it probably does not, since it is a debug screen for switching users. If it did, the new test would fail at `assertFalse(activity.isFinishing())`, and that would be a real finding about the screen rather than a flaw in the test. I also expect the stub to answer a second login request in the same test run. It is started once per class and serves every test, so repeated requests are probably fine.

I add the new case as its own test rather than folding it into the existing wrong-password test. The logged-out case remains worth checking on its own, because it is the one that catches a wrong password logging somebody in. Giving each starting state its own test keeps a failure message specific about which promise was broken. I add the result-code assertion to both failure cases, because the promise about the screen holds regardless of the starting state.

The success test keeps its current assertions. Every existing check remains, and the header comment is widened so it describes both starting states that a wrong password is now tested from.

After this, the failure tests guard against three regressions: a rejection that logs someone in, a rejection that logs the current user out or swaps them, and a rejection that reports RESULT_OK to the caller. The success test still pins down user 20001 and RESULT_OK on the happy path.

@@ -2,7 +2,9 @@
  * Drives the debug login screen against the local ShopServer: each test logs out, opens the
  * screen, types a user name and password, clicks login and then polls for the asynchronous reply.
  * A correct password must log user 20001 in and finish the screen with RESULT_OK; a wrong one must
- * show an error toast and leave both the session and the screen as they were.
+ * show an error toast and leave both the session and the screen as they were, whether nobody was
+ * logged in before the click or user 20001 already was. "As they were" for the screen means it
+ * stays open and its result is still RESULT_CANCELED.
  */
 package cn.draratra.buyer.ui.activity.account;
 
@@ -38,6 +40,10 @@
 
     private ActivityController<TestLoginActivity> controller;
 
+    // A second login screen, opened only by tests that need someone logged in before they type;
+    // null otherwise.
+    private ActivityController<TestLoginActivity> second;
+
     @BeforeClass
     public static void startServer() {
         ShopServer.start();
@@ -58,14 +64,21 @@
 
     @After
     public void close() {
-        // Tearing the controller down through pause, stop and destroy and then logging out again
-        // leaves no open activity or session for the next test.
+        // Tearing every screen the test opened down through pause, stop and destroy, the newest
+        // first, and then logging out again leaves no open activity or session for the next test.
+        if (second != null) {
+            second.pause().stop().destroy();
+            second = null;
+        }
         controller.pause().stop().destroy();
         TestLogin.logout();
     }
 
     private void login(String name, String password) {
-        TestLoginActivity activity = controller.get();
+        login(controller.get(), name, password);
+    }
+
+    private void login(TestLoginActivity activity, String name, String password) {
         ((EditText) activity.findViewById(R.id.et_username)).setText(name);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         // Clearing toasts here lets a caller wait for the latest toast to become non-null, which
@@ -88,6 +101,26 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsAnEarlierSession() {
+        // Logging in through the first screen gives the wrong password a session it could lose.
+        final TestLoginActivity first = controller.get();
+        login(first, TestLogin.PHONE_1, "123456");
+        TestLogin.waitUntil(first::isFinishing);
+        assertEquals("20001", BQApplication.getUid());
+
+        second = Robolectric.buildActivity(TestLoginActivity.class).setup();
+        final TestLoginActivity activity = second.get();
+        login(activity, TestLogin.PHONE_1, "000000");
+        TestLogin.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(BQApplication.isLogin());
+        assertEquals("20001", BQApplication.getUid());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aWrongPasswordIsToldAndNobodyIsLoggedIn() {
         login(TestLogin.PHONE_1, "000000");
         TestLogin.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -95,5 +128,6 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(BQApplication.isLogin());
         assertFalse(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
     }
 }
